In the split-by-share row, typed input is tied too loosely to the row it belongs to. Binding a row again re-applies the last typed share and clicks the row once more, even if the amount has changed since. Rebinding during the 500 ms pause also replaces the typed text with the old amount, and a recycled row can send its click through a view that now shows someone else. Each edit should be reported once, on its own row. Unfinished text should survive a rebind, and a share typed just before the row scrolls away should be stored immediately, with its click following when the row is shown again.

The trouble starts with userInputSubject being a BehaviorSubject. Every bind disposes the previous subscription and creates a new one, and a BehaviorSubject hands its latest value to each new subscriber. The subscriber cannot tell a replayed value from a fresh edit, so 500 ms after any rebind it writes participant.amount again and calls performClick on the row view. If the click handler refreshes the list, which is probably its purpose, that refresh leads to another bind, another replay and another click.

Take a participant for whom the user types 2000, and let that edit be fully handled. Suppose other code then sets participant.amount to 1500 and the row is bound again. Under the present lines the field shows the formatted 1500, but 500 ms later the replayed "2000" overwrites the amount and the row is clicked. With the new lines the replay is skipped, so the amount stays at 1500 and there is no click until the user types again.

The opposite case is a rebind that arrives before the pause is over. Say the stored amount is 1000, the user types 300, and the row is bound again 200 ms later. Today setText puts the formatted 1000 back into the field, and then the replay stores 300, so the screen and the model disagree until another bind. I want the field to keep showing 300 while the debounce restarts. This means the replay is useful when the text has not been handled, so it must be suppressed selectively.

I therefore keep the raw typed text in a private pendingText, which is set in afterTextChanged and cleared when the subscriber receives the subject's latest value. On bind, a non-null pendingText is shown in place of the stored amount, with the cursor at the end. The raw text matters because a cleared field is sent to the subject as "0", and a field that the user has just emptied should stay empty after a rebind. I could reuse actionType as the marker, but it is public and remains AMOUNT_CHANGED after text that does not parse, so it does not mean that input is still waiting.

Replacing the BehaviorSubject with a PublishSubject would stop the replay, but it would also lose the unfinished edit on a rebind, and it would change the type of a public property. Keeping the subject and calling skip(1) only when it has a value and nothing is pending covers both cases. That decision is made during bind, so the subscription has to happen there as well. With subscribeOn(Schedulers.io()) the real subscription happens later on another thread, and an edit made in between could become the value that skip discards. I drop subscribeOn for this reason. The debounce still waits on its own scheduler, and observeOn still delivers on the main thread.

Recycling needs its own handling. The subscriber captures viewHolder, and the present code only disposes the subscription when the same item is bound again. If the row scrolls away during the 500 ms, performClick can reach a view that already belongs to another participant. Overriding unbind lets me remove the watcher and dispose the subscription as soon as the view is released. If text is still pending at that point, I store its amount immediately, because the row might never come back. I do not click then, since the view is leaving its row. pendingText stays set, so the next bind replays the value and the click goes out on the correct row.

There is a trap in unbind. When a changed row is refreshed with an animation, RecyclerView can bind the item to a new holder before it recycles the old one. An unconditional dispose would then cancel the subscription that the new holder has just created, and typing would silently stop working. I remember the holder from the latest bind and release the subscription only when that same holder is unbound. The watcher is removed from the outgoing view in either case.

Two ordering details matter. pendingText has to be cleared before performClick, so that a bind caused by the click sees the edit as handled. actionType, however, must still return to NONE only after the click, as it does now, because the click handler probably reads it. The subscriber also compares its value with userInputSubject.value before clearing, since the user may type another character while an older value is waiting for the main thread.

Parsing moves into one small helper, because both the subscriber and unbind need it. The rules stay the same: "2,000" gives 2000, while "2.5" does not parse and leaves the amount alone. Text that does not parse still counts as handled once the subscriber has seen it, so a later bind shows the stored amount, as it does today.

Tests should control the debounce scheduler and pin down four things. A rebind after a handled edit must produce no write and no second click. A rebind during the pause must keep the typed text and click once. Unbinding during the pause must store the amount without a click and then click after the next bind. Finally, unbinding an older holder after a newer one is bound must leave the newer subscription alive. A cleared field deserves a check too: it should stay blank across a rebind and still store 0.

@@ -5,7 +5,9 @@
  * text as a whole number into participant.amount and then calls performClick on the row view. The
  * watcher is saved as a view tag and removed on the next bind before setText, so writing the
  * formatted value does not count as an edit. Any earlier subscription is disposed first, so each
- * item keeps only one.
+ * item keeps only one. A rebind within the 500 ms shows the typed text instead of the stored
+ * amount. unbind removes the watcher and disposes the subscription. Text that is still waiting
+ * then is stored at once, and its click follows after the next bind.
  */
 package com.nortenix.app.kotlin.billsSplit.groupie
 
@@ -23,7 +25,6 @@
 import com.xwray.groupie.ViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
@@ -33,16 +34,20 @@
         FOCUS,AMOUNT_CHANGED,NONE
     }
     /**
-     * Edits set AMOUNT_CHANGED, and a parsed value sets it back to NONE. Text that fails to parse
-     * leaves it at AMOUNT_CHANGED.
+     * Edits set AMOUNT_CHANGED, and it returns to NONE once a parsed value has clicked the row.
+     * Text that fails to parse leaves it at AMOUNT_CHANGED.
      */
     var actionType:ActionType = ActionType.NONE
     /**
-     * Because the subject replays its latest value, a new subscription after a rebind applies the
-     * last typed text again once 500 ms have passed.
+     * The subject replays its latest value to a new subscription. bind relies on this to resume
+     * an edit that is still pending, and skips the replay when the edit was already handled.
      */
     var userInputSubject = BehaviorSubject.create<String>()
     var disposable: Disposable? = null
+    /** Text as typed, until the debounced subscription has handled it; null when none waits. */
+    private var pendingText: String? = null
+    /** Holder of the latest bind, which is the one the subscription belongs to. */
+    private var boundHolder: ViewHolder? = null
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         // Kept for code that handles the row click and needs the row's adapter position.
@@ -52,16 +57,28 @@
         ImageLoader.loadProfileImage(user,userImage)
         val amount:EditText = viewHolder.itemView.findViewById(R.id.userAmount)
         (amount.getTag(R.id.userAmount) as? TextWatcher)?.let { amount.removeTextChangedListener(it) }
-        amount.setText(CommonUtils.formatCurrency(participant.amount))
+        val unfinished = pendingText
+        if (unfinished == null) {
+            amount.setText(CommonUtils.formatCurrency(participant.amount))
+        } else {
+            amount.setText(unfinished)
+            amount.setSelection(amount.text.length)
+        }
         viewHolder.itemView.findViewById<TextView>(R.id.userName).text = if(ChatHelper.isMe(participant.uiUser!!.id)) {"${participant.uiUser?.name} (Me)"} else {participant.uiUser?.name}
 
         // Fires only after typing pauses for 500 ms. Commas are stripped before parsing, so
         // "2,000" becomes 2000. Text that does not parse is skipped.
         disposable?.dispose()
-        disposable = userInputSubject.debounce(500L,TimeUnit.MILLISECONDS).observeOn(
-            AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
-            // Only whole numbers parse: "2.5" is skipped and the previous amount stays.
-            participant.amount = it.replace(",","").toLongOrNull() ?: return@subscribe
+        boundHolder = viewHolder
+        // Subscribes on this thread, so that skip can only drop the replayed value, never an edit.
+        val alreadyHandled = userInputSubject.hasValue() && pendingText == null
+        disposable = userInputSubject.skip(if(alreadyHandled) 1L else 0L).debounce(500L,TimeUnit.MILLISECONDS).observeOn(
+            AndroidSchedulers.mainThread()).subscribe({
+            // Newer text may have been typed while this value waited for the main thread.
+            if(it == userInputSubject.value) {
+                pendingText = null
+            }
+            if(!storeAmount(it)) return@subscribe
             viewHolder.itemView.performClick()
             actionType = ActionType.NONE
         },{
@@ -71,6 +88,7 @@
         val watcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 actionType = ActionType.AMOUNT_CHANGED
+                pendingText = s?.toString() ?: ""
                 // A blank field is sent as "0", so clearing it sets the share to 0.
                 if(s.isNullOrBlank()) {
                     userInputSubject.onNext("0")
@@ -89,6 +107,30 @@
         amount.setTag(R.id.userAmount, watcher)
     }
 
+    override fun unbind(viewHolder: ViewHolder) {
+        val amount:EditText = viewHolder.itemView.findViewById(R.id.userAmount)
+        (amount.getTag(R.id.userAmount) as? TextWatcher)?.let { amount.removeTextChangedListener(it) }
+        amount.setTag(R.id.userAmount, null)
+        // A refreshed row can be bound to a new holder before its old holder is recycled. The
+        // subscription then belongs to the new holder and has to stay.
+        if(boundHolder === viewHolder) {
+            boundHolder = null
+            disposable?.dispose()
+            disposable = null
+            // pendingText is kept, so the next bind resumes the edit and clicks the right row.
+            if(pendingText != null) {
+                userInputSubject.value?.let { storeAmount(it) }
+            }
+        }
+        super.unbind(viewHolder)
+    }
+
+    /** Only whole numbers parse: "2.5" returns false and the previous amount stays. */
+    private fun storeAmount(text: String): Boolean {
+        participant.amount = text.replace(",","").toLongOrNull() ?: return false
+        return true
+    }
+
     override fun getLayout(): Int {
         return R.layout.bill_split_billed_share_item
     }
